The basedata control builders always create an optional field, because the field's must-input flag is fixed to false. A dynamic filter panel cannot ask for a single- or multi-select basedata field that the user has to fill in. A caller would have to dig into the returned control map to change it, and would lose the required mark in the horizontal layout anyway, since that layout hides the field's own title.

Callers need a way to ask for a required field. In the horizontal layout, the separate caption should show that the field is required. All current calls must build exactly what they build today.

Today both public builders create the field object and then call `field.setMustInput(false)` unconditionally. The flag is hard-coded in both the single-select path, which uses `BasedataField`, and the multi-select path, which uses `MulBasedataField`. Every overload ends up there, because the two-argument forms delegate to the four-argument forms with a null empty text and "v". A caller has no way to produce a required field.

Callers use these builders to build filter controls on the fly: model analysis, prediction detail lists, data-mark detail lists and material sales analysis. Some of those screens probably have a dimension the query cannot run without. Today such a screen would have to validate the value by hand after the fact, and the field would not show the usual required mark.

The horizontal layout makes this harder than just flipping a flag. When `labelDirection` equals "h" ignoring case, the builder calls `fieldAp.setShowTitle(false)` and puts a separate `LabelAp` into the panel ahead of the field. The field's own title is normally where the platform draws the required marker. With that title hidden, a required horizontal field would look exactly like an optional one. So the option has to reach the caption built by `createLabelAp`, not only the field.

I will add a five-argument overload to each public builder that takes a trailing `boolean mustInput`. The existing four-argument overloads keep their signatures and simply delegate with `false`. The two-argument overloads already delegate to the four-argument ones and need no change. The body that builds the panel moves into the new overload unchanged, except that `setMustInput` receives the parameter and the label builder receives it too. This way every current line that calls these methods compiles as before and gets the same control map. Callers that want a required field opt in explicitly.

I considered adding the boolean to the existing four-argument signature instead. That would break the material sales caller, which already passes four arguments. Another option is a separate setter-style helper that patches the returned map afterwards, but that would mean poking into the serialized structure of `createControl`. The overload keeps the knowledge where the `FieldAp` and field objects still exist as typed objects.

For the caption, `createLabelAp` gains a `mustInput` parameter. When it is true, the caption text gets a leading asterisk; otherwise it is exactly `showText`, as now. I am deliberately not trying to style the caption through setters I am not sure `LabelAp` offers. A plain text prefix uses only the `setName(new LocaleString(...))` call the method already makes. It stays readable whatever the theme is. The asterisk is the convention users already recognise from required field titles.

One edge case is a null `showText` on a required field. Plain concatenation would produce the text "*null". I guard it so the caption becomes just "*" in that case. For optional fields a null `showText` still goes straight into `new LocaleString(showText)` as before, so nothing changes for existing callers. In the vertical layout the field keeps its built-in title. Setting `mustInput` on the field should then be enough for the platform to draw its own marker, so the caption logic only runs on the "h" path. That holds because `createLabelAp` is only called inside that branch.

The multi-select builder gets the same treatment. Its body stays as it is apart from the flag. It still does not call `setViewDetail`, which is a real difference between the two builders and should not be erased here. The existing comment there saying the layout choice mirrors the single-select builder stays true.

Two examples. Take `createBaseDataControl("org", "Organization", null, "h")`. Today it yields an `org_panel` panel whose first item is an `org_label` caption reading "Organization", followed by the `org` field with its title hidden and must-input false. With the new lines this call delegates with `false` and yields exactly the same items and text. Now take `createBaseDataControl("org", "Organization", null, "h", true)`. It yields the same panel and item order, but the caption reads "*Organization" and the field's must-input flag is true. The multi-select call `createMulBaseDataControl("org", "Organization", null, "v", true)` adds no caption. It keeps the field title shown and marks the field required.

The class header comment describes the overloads. It needs a sentence about the required flag and the asterisk on the horizontal caption. The javadoc of `createLabelAp` needs to say why the prefix exists. The inline comment saying the label direction is overwritten with whatever the caller passed stays accurate, because that line remains in the moved body.

A test should check several things. The two- and four-argument overloads of both builders still produce a field with must-input false and an unprefixed caption. A five-argument call with `true` and "h" produces a caption starting with "*", with the caption still first in the panel's items. With "v" and `true` there is no caption at all, but the field is required. A required horizontal field with a null `showText` gets a caption of exactly "*". The panel and label keys, "org_panel" and "org_label" in the example, must not change with the flag.

@@ -5,6 +5,9 @@
  * two-argument overload passes a null empty text and a vertical label direction. When the
  * direction is "h", compared ignoring case, the field hides its own title and a separate label
  * control goes into the panel ahead of it; any other value keeps the field's built-in title.
+ * The two- and four-argument overloads always build an optional field. The five-argument
+ * overloads take a required flag that is set on the field; in the horizontal layout, where the
+ * field's own title is hidden, the separate label is prefixed with an asterisk to show it.
  */
 package kd.ai.ids.plugin.tool;
 
@@ -70,15 +73,20 @@
 
     /**
      * Used only for the horizontal layout, as a stand-alone caption keyed fieldKey + "_label" that
-     * takes the place of the field's hidden title.
+     * takes the place of the field's hidden title. Because the hidden title is where a required
+     * field would normally show its mark, a required field gets a leading asterisk in the caption.
      */
-    private static LabelAp createLabelAp(String fieldKey, String showText) {
+    private static LabelAp createLabelAp(String fieldKey, String showText, boolean mustInput) {
         LabelAp labelAp = new LabelAp();
         labelAp.setKey(fieldKey + "_label");
         labelAp.setClickable(false);
         labelAp.setTextAlign("right");
         labelAp.setFontSize(13);
-        labelAp.setName(new LocaleString(showText));
+        if (mustInput) {
+            labelAp.setName(new LocaleString("*" + (showText == null ? "" : showText)));
+        } else {
+            labelAp.setName(new LocaleString(showText));
+        }
         Style style = new Style();
         Margin margin = new Margin();
         margin.setBottom("24px");
@@ -92,18 +100,26 @@
     }
 
     public static Map<String, Object> createBaseDataControl(String fieldKey, String showText,String emptyText,String labelDirection) {
+        return createBaseDataControl(fieldKey, showText, emptyText, labelDirection, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller mark the field as required. A
+     * required field in the horizontal layout shows the mark on its separate label.
+     */
+    public static Map<String, Object> createBaseDataControl(String fieldKey, String showText,String emptyText,String labelDirection,boolean mustInput) {
         FieldAp fieldAp = createFieldAp(fieldKey, showText);
         FlexPanelAp flexPanelAp = createFlexPanelAp(fieldKey);
         BasedataField field = new BasedataField();
         field.setKey(fieldKey);
-        field.setMustInput(false);
+        field.setMustInput(mustInput);
         field.setEmptyText(new LocaleString(emptyText));
         field.setViewDetail(false);
         fieldAp.setField(field);
         // The label is added before the field, so it comes first in the panel's item list.
         if (StringUtils.equalsIgnoreCase(labelDirection,"h")){
             fieldAp.setShowTitle(false);
-            flexPanelAp.getItems().add(createLabelAp(fieldKey,showText));
+            flexPanelAp.getItems().add(createLabelAp(fieldKey,showText,mustInput));
         }else {
             fieldAp.setShowTitle(true);
         }
@@ -119,18 +135,26 @@
     }
 
     public static Map<String, Object> createMulBaseDataControl(String fieldKey, String showText,String emptyText,String labelDirection) {
+        return createMulBaseDataControl(fieldKey, showText, emptyText, labelDirection, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller mark the field as required. A
+     * required field in the horizontal layout shows the mark on its separate label.
+     */
+    public static Map<String, Object> createMulBaseDataControl(String fieldKey, String showText,String emptyText,String labelDirection,boolean mustInput) {
         FieldAp fieldAp = createFieldAp(fieldKey, showText);
         FlexPanelAp flexPanelAp = createFlexPanelAp(fieldKey);
         MulBasedataField field = new MulBasedataField();
         field.setKey(fieldKey);
-        field.setMustInput(false);
+        field.setMustInput(mustInput);
         field.setEmptyText(new LocaleString(emptyText));
         fieldAp.setField(field);
         // Same layout choice as the single-select builder; only the field type differs, and
         // view-detail is not set here.
         if (StringUtils.equalsIgnoreCase(labelDirection,"h")){
             fieldAp.setShowTitle(false);
-            flexPanelAp.getItems().add(createLabelAp(fieldKey,showText));
+            flexPanelAp.getItems().add(createLabelAp(fieldKey,showText,mustInput));
         }else {
             fieldAp.setShowTitle(true);
         }
